The seller's bundle list is read only once, when the screen opens. If a bundle is added, edited or deleted while the screen is open, for example from another screen or another device, the list stays stale until the seller leaves and comes back. The list should follow the database while the screen is open, and stop listening once the screen is gone. Live updates must not reshuffle the whole list each time something changes. The seller should see a shuffled order on opening, and later changes should leave what is already shown in place.

Today `loadBundles` calls `addListenerForSingleValueEvent` on the `BundlesList` reference. The callback runs exactly once. It clears `bundleArrayList`, keeps every child whose `sellerId` equals the current uid, shuffles the kept bundles, builds a fresh `BundleSellerAdapter` around the list and sets it on the recycler. Nothing ever calls `loadBundles` again, so the screen is a snapshot. The field comment says the list is "created anew by each loadBundles call", but in practice there is only one call. The seller's own bundles are exactly the data they are most likely to change, so a stale list is the main weakness of this screen.

The obvious fix the code suggests is to swap the single-value listener for `addValueEventListener`. That alone raises two problems. The first is the callback body: it builds a new adapter every time and calls `Collections.shuffle` on every change. With a persistent listener, each database write anywhere under `BundlesList` would hand the recycler a brand-new adapter in a new random order. The list would jump around while the seller looks at it. The second problem is the listener itself. A persistent listener has to be removed, or it keeps firing into a destroyed activity and keeps the activity alive through the anonymous class.

For the adapter, I create it once, on the first callback, when it is still null, exactly as today. On later callbacks I refill the same `bundleArrayList` the adapter already holds and call `notifyDataSetChanged`. `BundleSellerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `loadBundles` still creates `bundleArrayList` once, and the adapter keeps a reference to it. Because of that the list must be refilled in place, never replaced, and I rewrite the field comment to say so.

For ordering, I keep the shuffle but apply it only to bundles that are not already on screen. To know which bundles are on screen, I need an identity that survives a reload. The database key of each child is the natural one, so I track the keys in a parallel list, `bundleKeys`, alongside `bundleArrayList`. The loop now collects the seller's bundles into a `LinkedHashMap` from key to bundle instead of appending straight to the list. A small helper then merges the result. Keys that were shown before and still exist keep their relative order. The remaining new keys are shuffled and appended, and both lists are rebuilt from that order. If a bundle's content changes under the same key, the new value replaces the old one at the same position. On the first load every key is new, so the whole set is shuffled, just as today. The behaviour on opening is therefore unchanged.

I considered reshuffling only on the first callback and then keeping database order afterwards. That would still move existing rows whenever a key sorted between them, so a key-based merge is the version that actually keeps rows stable.

Here is an example. Suppose the seller owns children A, B and C. Under the present lines the screen might show B, A, C, and it stays that way even after A is deleted and D is created until the screen is reopened. Under the new lines the first callback also produces some shuffle, say B, A, C. After A is deleted and D is added, the next callback keeps B and C in that order and appends D, giving B, C, D. If two bundles E and F arrive together, they are appended in a shuffled order of their own after the existing rows.

For the listener, `bundleReference` becomes a field, and the anonymous listener is stored in `bundleListener` before it is attached with `addValueEventListener`. A new `onDestroy` removes it with `removeEventListener` when it is non-null. When there is no signed-in user, no listener is attached, and `onDestroy` must tolerate that. This matches the Robolectric test that builds the screen with `setup()` and may have no user at all. The null-child behaviour stays as it is: `requireNonNull` still throws on a child that maps to null. The comment describing it stays accurate, and so does the one explaining that the recycler is left without an adapter when nobody is signed in, apart from rewording "read" to "listener". `onCancelled` stays empty, as before.

The only new imports are `java.util.LinkedHashMap`. The other types used are already imported: `ArrayList`, `Collections`, `DatabaseReference` and `ValueEventListener`. The opening from the search screen's menu still just starts the activity, so callers see no difference beyond the list now updating.

A test should pin down the merge on its own terms. If the list shows keys in some order, a later snapshot with one key removed and one added must keep the surviving keys in their previous relative order, with the new key at the end. An unchanged snapshot must leave the order exactly as it was. The test should also check that destroying the activity without a signed-in user does not throw, and that after destroy no further callbacks reach the adapter.

@@ -22,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class BundlesActivity extends AppCompatActivity {
 
     RecyclerView bundleRecycler;
     /**
-     * Created anew by each loadBundles call and passed to the adapter as the list it shows.
+     * Created once by loadBundles and passed to the adapter as the list it shows; later updates
+     * refill this same list so the adapter keeps showing it.
      */
     ArrayList<Bundle> bundleArrayList;
+    /**
+     * Database keys of the bundles in bundleArrayList, in the same order.
+     */
+    private final ArrayList<String> bundleKeys = new ArrayList<>();
+    private BundleSellerAdapter bundleSellerAdapter;
+    private DatabaseReference bundleReference;
+    private ValueEventListener bundleListener;
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +56,71 @@
     private void loadBundles() {
         bundleArrayList = new ArrayList<>();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        DatabaseReference bundleReference = FirebaseDatabase.getInstance().getReference("BundlesList");
-        // With no signed-in user no read is made, and the recycler is left without an adapter.
+        bundleReference = FirebaseDatabase.getInstance().getReference("BundlesList");
+        // With no signed-in user no listener is attached, and the recycler is left without an adapter.
         if (firebaseUser != null) {
-            bundleReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            bundleListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    bundleArrayList.clear();
+                    LinkedHashMap<String, Bundle> kept = new LinkedHashMap<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         Bundle bundle = dataSnapshot.getValue(Bundle.class);
                         // Keeps only bundles whose sellerId equals the current user's uid; a child
                         // that maps to null makes requireNonNull throw.
                         if (Objects.requireNonNull(bundle).getSellerId().equals(firebaseUser.getUid())) {
-                            bundleArrayList.add(bundle);
+                            kept.put(dataSnapshot.getKey(), bundle);
                         }
                     }
-                    // The kept bundles are shuffled, so their order differs from one opening of
-                    // the screen to the next.
-                    Collections.shuffle(bundleArrayList);
-                    BundleSellerAdapter bundleSellerAdapter = new BundleSellerAdapter(BundlesActivity.this, bundleArrayList, firebaseUser);
-                    bundleRecycler.setAdapter(bundleSellerAdapter);
+                    showBundles(kept);
+                    if (bundleSellerAdapter == null) {
+                        bundleSellerAdapter = new BundleSellerAdapter(BundlesActivity.this, bundleArrayList, firebaseUser);
+                        bundleRecycler.setAdapter(bundleSellerAdapter);
+                    } else {
+                        bundleSellerAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
 
                 }
-            });
+            };
+            bundleReference.addValueEventListener(bundleListener);
         }
     }
+
+    /**
+     * Refills bundleArrayList from the seller's current bundles. Bundles already on screen keep
+     * their relative order; bundles not shown before are shuffled and placed after them, so the
+     * order differs from one opening of the screen to the next while later updates do not
+     * reorder what the seller already sees.
+     */
+    private void showBundles(LinkedHashMap<String, Bundle> kept) {
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        for (String key : bundleKeys) {
+            if (kept.containsKey(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        ArrayList<String> newKeys = new ArrayList<>(kept.keySet());
+        newKeys.removeAll(orderedKeys);
+        Collections.shuffle(newKeys);
+        orderedKeys.addAll(newKeys);
+
+        bundleKeys.clear();
+        bundleArrayList.clear();
+        for (String key : orderedKeys) {
+            bundleKeys.add(key);
+            bundleArrayList.add(kept.get(key));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bundleListener != null) {
+            bundleReference.removeEventListener(bundleListener);
+            bundleListener = null;
+        }
+        super.onDestroy();
+    }
 }
